When the renewal form is complete and the user taps the button, nothing puts the on-screen keyboard away, so it can stay up around the progress dialog. Please close the keyboard once the renewal starts, but leave it alone when a field is still missing.

The renewal form is filled in by typing, and the key field is probably the last one touched before the tap, so the soft keyboard is likely still open at that moment. In the branch for a complete form the handler goes straight to `showProgressDialog` and then builds the request. Nothing there tells the input method that typing is over. Whether the keyboard goes away is therefore left to the platform and the window's settings, and on a small screen it can take up room the progress dialog needs.

The natural spot is the start of that last branch, ahead of the progress dialog. Opening the dialog can move window focus away from the form, and the hide request is tied to the window that currently takes input, so asking first is the safer order. Closing the keyboard at the top of the handler would be simpler, but it would also close it when a field is missing, which is exactly when the user has to go on typing. I use the clicked view for both the context and the window token, because the button sits in the same window as the fields, so I don't need to know which field has focus.

Take a key field holding "ABCD" with the other fields filled in. Today the length is 4, the `length() < 1` test fails, and the progress dialog opens with the keyboard untouched. With the new behaviour the same input first asks for the keyboard to be hidden, then opens the same dialog and starts the same activation with type 3. With an empty key field the length is 0, the missing-data dialog appears, and the keyboard is not touched, both now and afterwards.

If no keyboard is open, the hide call simply has no effect. The service lookup can in principle return null, so I check for that, since a cosmetic step must not stop a renewal. A test should pin down that a complete form requests the hide before the progress dialog, and that a missing key requests none.

@@ -7,8 +7,10 @@
  */
 package com.quanorix.emsw.activation.web;
 
+import android.content.Context;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quanorix.emsw.LogFile;
 import com.quanorix.emsw.R;
@@ -37,6 +39,8 @@
 		} else if (renewActivity.myEmail.getText().toString().length() < 1) {
 			renewActivity.showErrorDialog(R.string.Activation_Dialog_MissingData_Title, R.string.FeedBack_Email_Error);
 		} else {
+			// Hidden before the dialog opens, while the form's window still takes the input.
+			hideKeyboard(view);
 			renewActivity.showProgressDialog(R.string.Activation_Activate_InProgress);
 			final LicenseRequest request = DeviceInfo.buildRequest(renewActivity);
 			// The request's email comes from Tools.getGoogleAccountName, not from any form field.
@@ -72,4 +76,16 @@
 			renewActivity.myActivator.startActivation(3, request);
 		}
 	}
+
+	/**
+	 * Closes the on-screen keyboard of the window that holds the given view. Does nothing if no
+	 * keyboard is open.
+	 */
+	private static void hideKeyboard(View view) {
+		final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
